The Five_Activity tests leave most of the screen unchecked. Only the Browsing entry of the index has its title compared, and only that entry is tapped, so a broken jump to General, Typing, Scrolling, Gmail or Running apps would go unnoticed. The rating checks are packed into one test that shares state across three launches. It also only shows that back at 3 skips the prompt, though the test name claims the prompt appears only at 2. I want every index entry's title and jump covered, each dialog button checked on its own with its side effects, and back at 0 and 1 covered as well.

The first test launches the screen, counts six index entries and compares the text of only one, `index.getChildAt(3)` against "❖  Browsing". It then walks the 47 list rows against `android_keyboard_shortcuts_key` and checks that each section title appears only at a section start. The scroll check taps that same Browsing entry and expects `list.getTop() + list.getChildAt(18).getTop() - 120`. So five of the six index entries never have their label or their click handler exercised. If the handler for the Gmail entry pointed at the wrong row, every assertion here would still pass.

The section loop is also weaker than it looks. It advances `section` only when a row equals the next start, and it never checks that all six starts were actually met. Because `start` is worked out from `starts` alone and every start is below 47, the loop meets all six starts on every run, and a shorter list or a missing title already fails an earlier assertion. One assertion after the loop states that outright: `section` must equal the number of sections.

The `sections` and `starts` arrays are local to the first test. A second test that taps every entry needs both, so I am lifting them into two static final fields, `SECTIONS` and `STARTS`. The comment about Typing covering rows 4 to 15 and Running apps rows 37 to 46 moves with them. The row loop and the new title loop then read from the same source, so index titles and list titles cannot drift apart inside the test.

For the index titles I am keeping the literal `assertEquals(6, index.getChildCount())` and adding a loop that compares each child's `heading1` text with "❖  " plus the section name. For entry 3 this is exactly the string checked today, "❖  Browsing". The other five entries now get the same check, on the assumption, drawn from the existing Browsing check, that every entry uses the same prefix.

The jump check for every section cannot simply reuse the Browsing formula. `ScrollView` clamps its scroll position to the range between 0 and the child's height minus the viewport's inner height. For General, which starts at row 0, the unclamped target is `list.getTop() - 120`, which is negative whenever the list sits less than 120 px down. The view will report 0 there, not the negative number. A section near the end of the list, like Running apps at row 37, can likewise ask for more than the maximum range.

So the expected value for each tap is computed by a small helper. It takes the target, 120 px above the row, and clamps it between 0 and `max(0, child height - (scroll height - padding top - padding bottom))`. That is the same bound the platform uses. For Browsing, which the existing test already pins exactly, the clamp must be a no-op, because the unclamped assertion above already passes. The Browsing case therefore gives the same value under both formulas. I am leaving the original exact assertion alone rather than routing it through the helper, so nothing is loosened.

The new test taps each index entry in order and idles the main looper, as the first test does, so any posted scroll runs first. It compares the position with the helper and uses the section name as the failure message, so a failure says which section broke. It then presses the up button and expects 0 and `View.GONE`, which also resets the state before the next entry. I am not asserting that the up button becomes visible after each jump. It may depend on the scroll being above 0, and General's jump may well leave it at 0. The existing Browsing check of `View.VISIBLE` stays.

I considered tapping only a couple of extra entries, but the six-entry index is small, and the bug I worry about is one entry wired to the wrong row. Only a full sweep catches that. I also considered checking each row's top directly against the scroll without the 120 px offset. That would be wrong, because the first test documents the 120 px gap and asserts it.

Now the rating dialog. `backPromptsForARatingOnlyAtTwo` calls `backAt(2)` three times in one method, then resets `ShadowAlertDialog` and calls `backAt(3)`. Because everything shares one test, the later launches inherit the earlier dialogs, started intents and preference writes. The assertions also say less than they could. After Awesome, the comment says the screen stays open underneath, yet nothing checks `isFinishing()`. After Reason, only the wrapped mail intent is read, never the outer action. After Later, nothing shows that no other activity was started. And `tap` assumes the dialog is present and showing without checking.

I am splitting the dialog test into four tests so that each button gets a fresh environment. The Awesome test keeps its counter check of 3 and its `ACTION_VIEW` and `applink` checks, and adds `assertFalse(five.isFinishing())` to match its comment. The Reason test keeps the counter and mail checks and first asserts that the outer intent's action is `Intent.ACTION_CHOOSER`, which is what the comment about a chooser means. The Later test keeps the counter at 0, the finishing check and the dismissed dialog. It adds `assertNull` on the next started activity, since Later should only close the screen.

`tap` gains one assertion that the latest dialog is showing before it clicks a button. Every current caller passes 2 to `backAt` before tapping, so the prompt must be up, and a failure there is clearer than a click on a dialog that never opened. The Later test's later check that the dialog is no longer showing still holds, because that runs after the click.

The test keeps the name `backPromptsForARatingOnlyAtTwo` but now covers 0, 1 and 3 in a loop, resetting `ShadowAlertDialog` before each launch. At each value it expects no recorded dialog and a finishing activity, with the value in the message. Today only 3 is checked, so a prompt wrongly shown at 0 or 1 would pass. I am not asserting what the counter becomes at those values. The launcher start is chosen so that no tap changes the counter, and back at a non-2 value probably leaves it alone, but that is not pinned anywhere I can lean on.

Nothing outside this class refers to these test methods, so the renames and the split are safe. No new imports are needed. `Math.max` and `Math.min` are in `java.lang`, and the JUnit assertions used with a message argument are the same static imports already present. The header comment is rewritten to describe the new set of tests, since its "the second drives each rating dialog button" would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Five_Activity, started by a launcher intent instead of a hub row, so no
  * tap changes the stored counter after the test writes it. The first test checks the six-entry
- * index, the 47 rows whose section titles show only at each section start, and the scroll with its
- * up button. The second drives each rating dialog button from a back press.
+ * index with every title, the 47 rows whose section titles show only at each section start, and
+ * the scroll with its up button. The second taps every index entry in turn. The rest drive each
+ * rating dialog button from a back press, each in its own test, and check that back at any other
+ * stored value closes the screen without a prompt.
  */
 package com.example.shortcutkeysapplication;
 
@@ -30,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FiveActivityTest {
+    /** Section titles in the order of the index and of the list. */
+    private static final String[] SECTIONS =
+            {"General", "Typing", "Scrolling", "Browsing", "Gmail", "Running apps"};
+    /**
+     * First row of each section, in the order of SECTIONS; for example Typing covers rows 4 to 15
+     * and Running apps rows 37 to 46.
+     */
+    private static final int[] STARTS = {0, 4, 16, 18, 28, 37};
+
     /**
      * Reads the same "Rating" preferences the activity uses; mode 0 is MODE_PRIVATE.
      */
@@ -60,23 +71,23 @@
         ViewGroup index = five.findViewById(R.id.heading);
         ViewGroup list = five.findViewById(R.id.list);
         assertEquals(6, index.getChildCount());
-        assertEquals("❖  Browsing", text(index.getChildAt(3), R.id.heading1));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals("❖  " + SECTIONS[i], text(index.getChildAt(i), R.id.heading1));
+        }
         assertEquals(47, list.getChildCount());
         String[] keys = five.getResources().getStringArray(R.array.android_keyboard_shortcuts_key);
-        String[] sections = {"General", "Typing", "Scrolling", "Browsing", "Gmail", "Running apps"};
-        // First row of each section, in the order of sections; for example Typing covers rows 4 to
-        // 15 and Running apps rows 37 to 46.
-        int[] starts = {0, 4, 16, 18, 28, 37};
         int section = 0;
         for (int i = 0; i < 47; i++) {
             View row = list.getChildAt(i);
             assertEquals(keys[i], text(row, R.id.heading));
             // A row starts a section only when it equals the next unmatched start, and section
-            // advances only after its title is checked, so starts and sections must line up.
-            boolean start = section < starts.length && starts[section] == i;
+            // advances only after its title is checked, so STARTS and SECTIONS must line up.
+            boolean start = section < STARTS.length && STARTS[section] == i;
             assertEquals(start ? View.VISIBLE : View.GONE, row.findViewById(R.id.Topheading).getVisibility());
-            if (start) assertEquals(sections[section++], text(row, R.id.Topheading));
-        }
+            if (start) assertEquals(SECTIONS[section++], text(row, R.id.Topheading));
+        }
+        // Every section start was met, none skipped.
+        assertEquals(SECTIONS.length, section);
 
         ScrollView scroll = five.findViewById(R.id.scrollview);
         View up = five.findViewById(R.id.buttonup);
@@ -94,6 +105,36 @@
         assertEquals(View.GONE, up.getVisibility());
     }
 
+    @Test
+    public void scrollsToEverySectionFromTheIndex() {
+        Five_Activity five = launch();
+        ViewGroup index = five.findViewById(R.id.heading);
+        ViewGroup list = five.findViewById(R.id.list);
+        ScrollView scroll = five.findViewById(R.id.scrollview);
+        View up = five.findViewById(R.id.buttonup);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            index.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SECTIONS[i], expectedScroll(scroll, list, STARTS[i]), scroll.getScrollY());
+            // The up button brings each section back to the top before the next tap.
+            up.performClick();
+            assertEquals(0, scroll.getScrollY());
+            assertEquals(View.GONE, up.getVisibility());
+        }
+    }
+
+    /**
+     * Where a tap on the index should leave the scroll for the section starting at row: 120 px
+     * above it, kept inside the range ScrollView allows, so General at row 0 stays at the top and
+     * a late section stops at the end of the list.
+     */
+    private static int expectedScroll(ScrollView scroll, ViewGroup list, int row) {
+        int target = list.getTop() + list.getChildAt(row).getTop() - 120;
+        int range = Math.max(0, scroll.getChildAt(0).getHeight()
+                - (scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom()));
+        return Math.max(0, Math.min(target, range));
+    }
+
     /** Opens the screen with the stored rating flag at rate and presses back. */
     private Five_Activity backAt(int rate) {
         // commit writes synchronously, so the value is stored before launch reads it.
@@ -104,11 +145,13 @@
     }
 
     private static void tap(int button) {
+        // The prompt must be on screen before any of its buttons counts as tapped.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
     }
 
     @Test
-    public void backPromptsForARatingOnlyAtTwo() {
+    public void awesomeOpensTheAppLinkAndKeepsTheScreen() {
         Five_Activity five = backAt(2);
         tap(R.id.bawesome);
         assertEquals(3, prefs().getInt("RatingN", -1));
@@ -116,25 +159,42 @@
         Intent rate = shadowOf(five).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(five.getString(R.string.applink)), rate.getData());
-
-        five = backAt(2);
+        assertFalse(five.isFinishing());
+    }
+
+    @Test
+    public void reasonOpensAMailChooser() {
+        Five_Activity five = backAt(2);
         tap(R.id.breason);
         assertEquals(3, prefs().getInt("RatingN", -1));
         // Reason starts a chooser, so the mail intent is the chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(five).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(five).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@appmaker.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        five = backAt(2);
+    }
+
+    @Test
+    public void laterResetsTheCounterAndCloses() {
+        Five_Activity five = backAt(2);
         tap(R.id.blater);
         assertEquals(0, prefs().getInt("RatingN", -1));
         assertTrue(five.isFinishing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // reset clears the recorded dialog, so the null below shows that back at 3 opened none.
-        ShadowAlertDialog.reset();
-        five = backAt(3);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(five.isFinishing());
+        // Later only closes the screen and starts nothing else.
+        assertNull(shadowOf(five).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPromptsForARatingOnlyAtTwo() {
+        for (int rate : new int[] {0, 1, 3}) {
+            // reset clears the recorded dialog, so the null below shows that back at rate opened
+            // none.
+            ShadowAlertDialog.reset();
+            Five_Activity five = backAt(rate);
+            assertNull("rate " + rate, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue("rate " + rate, five.isFinishing());
+        }
     }
 }
